The flow identifier search builds its whole JPQL query in one long method. The domain clause and the inventory group clause each decide on their own whether to put " AND " in front. The domain clause adds it whenever the filter text is non-empty, even if that text is only whitespace, while the group clause checks for non-blank text. The group code also hard-codes its join alias in two separate strings.

Please restructure the domain and group parts so both join clauses the same way, and keep the alias defined once. Search results for valid criteria must not change.

The search method does five things in one place. It runs the shared QueryHelper builders, appends a network address domain clause and an inventory group clause, sorts by id, then adds the characteristic filter. Finally it hands the filter and the parallel params and values lists to the finder. The domain and group sections are the two pieces written inline, and they have drifted apart in how they join their clause to what came before.

The domain section checks `filterStr.length() > 0` before appending " AND ". The group section checks `!Utils.checkBlank(filterStr.toString().trim())`, so it ignores a filter that holds only whitespace. The group section's comment explains why it does this: to avoid a leading AND when groups are the only criterion. The domain section has no such protection. If any builder ahead of it ever left only spaces in the filter, the domain clause would start with " AND " and the JPQL would not parse. Whether the QueryHelper builders can leave bare whitespace still has to be checked. The trimmed check in the group code suggests its author thought so, and having two rules for the same job is the real problem.

The group section has more awkwardness. Its guard is `groups != null && groups.size() > 0 && !Utils.isEmpty(groups)`. It copies the list into an `Object[]` only to cast each element back to `InventoryGroup` while filling a `Long[]`. The alias `vInvGroupRef` is written once in `addJPQLJoin("groups vInvGroupRef")` and again in the prefix `"vInvGroupRef.invGroup."`, and a comment has to warn that the two must match. Separately, `findFlowIdentifier` declares `List<FlowIdentifier> result = null` and never uses it.

I want the domain and group steps to be small private methods that the main method calls in the same order as today. Both will go through one helper that appends " AND " only when the trimmed filter is non-blank. That is the group section's existing rule, now applied to both clauses. The alias becomes a private constant, and both the join and the IN clause prefix are built from it. They can no longer diverge, and the "must match" comment becomes a statement of fact instead of a warning.

I am not pulling the QueryHelper calls, the range call, the characteristic filter or the parameter setting out into helpers. They are already one call each. Moving them would only shuffle lines without fixing anything. The order is also important: `buildRange` acts on the finder, the characteristic helper takes `finder` and `variableNames`, and `setJPQLFilter` must run last. Leaving those lines where they are keeps the order obviously unchanged.

I am also not merging the two joining rules into the domain section's `length() > 0` form. That would undo the protection the group section already has. The trimmed check is the stricter of the two and cannot drop a real clause. A filter with any non-whitespace character is treated the same way by both rules.

The domain helper takes the criteria, the filter and the two lists. It returns straight away when `getNetworkAddressDomain()` is null. Otherwise it calls `connect`, joins, appends `"   o.domain.entityId = :domainEntityId"` with its original leading spaces, and adds `domainEntityId` and the domain's entity id to params and values in that order. The parallel lists therefore stay aligned exactly as before. I declare `throws ValidationException` on it. The calling method declares only that checked exception, so `connect` can throw nothing else checked, and the declaration is harmless if it throws nothing at all.

The group helper takes the list from `criteria.getInventoryGroup()`, the finder, the filter and the lists. Its early return keeps the same three conditions in negated form: null, `isEmpty()`, or `Utils.isEmpty(groups)`. I keep the `Utils.isEmpty` test rather than assume it only repeats the size check, since it may also reject lists that are empty in some other sense. After that, the helper adds the join under the constant alias and collects the ids into a `Long[]` with a plain for-each loop. It passes that array to `buildFilterForINClause` with `"entityId"` and the alias plus `".invGroup."`, which is character for character the old prefix. Then it joins and appends the group fragment.

A group element that is null still fails on `getEntityId()`, just as the cast loop did. I am not adding a silent skip, because that would change results for bad input without anyone asking for it.

Take a criteria with only a domain whose entity id is 42. Today the filter is empty when the domain section runs, so no AND is added. The filter becomes "   o.domain.entityId = :domainEntityId", params is [domainEntityId] and values is [42]. After the change, `Utils.checkBlank` of the trimmed empty string is true, so again no AND is added, and the filter, params and values are identical.

Now take criteria with a name filter, that same domain, and groups with entity ids 7 and 9. Today the name clause makes the filter non-blank, and the domain clause is joined with " AND ". The filter then holds the domain text, so the group fragment from `buildFilterForINClause` is joined with " AND " as well. The join "groups vInvGroupRef" is registered before the group fragment is appended. The new code produces the same join string, the same prefix, the same id array in the same order, and the same two conjunctions. The whole query and its parameter arrays are therefore unchanged.

The only case that differs is a filter holding nothing but whitespace when the domain clause is reached. Today that gives whitespace followed by " AND   o.domain.entityId = :domainEntityId", which is not valid JPQL. After the change it gives the whitespace followed by the bare domain clause, which the query can use. No caller that works today can see a difference. `FlowIdentifierManagerImpl` only calls `findFlowIdentifier(criteria)` and `getResourcePool(flowIdentifier)`, and neither signature changes. Dropping the unused local in `findFlowIdentifier` has no effect on what it returns.

Several comments need updating. The inline comment on the domain block claimed " AND " is added only when a clause already exists. That is replaced by one comment at the two call sites stating the shared non-blank rule. The alias comment moves onto the constant. The file's header comment says domain, inventory group and characteristic filters are appended next, which is still true. I extend it to mention the shared joining rule, so the header does not imply each filter joins in its own way.

A test should capture the filter string and parameter arrays passed to the finder in several cases: no criteria at all, domain only, groups only, domain plus groups, and a name filter plus both. It should check that no filter starts with AND and that every AND sits between two real clauses. It should check that params and values have equal length, with `domainEntityId` paired with the domain's entity id. It should check that `addJPQLJoin` is called with "groups vInvGroupRef" only when the group list is non-empty. It should also check that the IN clause uses the "vInvGroupRef.invGroup." prefix and the group ids in list order.

@@ -2,7 +2,8 @@
  * Turns FlowIdentifierSearchCriteria into one JPQL query and also looks up the resource pool of a
  * flow identifier. Each QueryHelper call adds its clause to a shared filter string and adds
  * entries to parallel parameter and value lists. Domain, inventory group and characteristic
- * filters are appended next, results are sorted by id, and the query runs through the inherited
+ * filters are appended next, the domain and inventory group clauses through helpers that share
+ * one rule for joining a clause with AND, results are sorted by id, and the query runs through the inherited
  * findMatches. The finder is closed in finally once the query is done.
  */
 package oracle.communications.inventory.api.networkaddress.impl;
@@ -29,6 +30,12 @@
  */
 public class FlowIdentifierRetriever extends FlowIdentifierBase {
   /**
+   * Alias of the join from a flow identifier to its inventory group references. The IN clause
+   * for inventory groups is built on the same alias, so both places read it from here.
+   */
+  private static final String INVENTORY_GROUP_ALIAS = "vInvGroupRef";
+
+  /**
    * This method builds a list of flow identifiers using the criteria passed in the method.
    * 
    * @param criteria an element that represents a set of search criteria for flow identifiers.
@@ -42,7 +49,6 @@
       log.validationException("flowIdentifier.nullSearchCriteria", new IllegalArgumentException()); //$NON-NLS-1$
     }
 
-    List<FlowIdentifier> result = null;
     return processFindFlowIdentifier(criteria);
   }
   
@@ -83,43 +89,10 @@
       QueryHelper.applyAdditionalAdminStateFilter(criteria, filterStr, params, values);
 
   
-      // The domain filter matches on entityId. " AND " is added only when a clause already exists;
-      // with only a domain in the criteria, the filter becomes the lone entityId clause.
-      if (criteria.getNetworkAddressDomain() != null) {
-        NetworkAddressDomain domain = connect(criteria.getNetworkAddressDomain());
-        if (filterStr.length() > 0)
-          filterStr.append(" AND ");
-
-        filterStr.append("   o.domain.entityId = :domainEntityId");
-        params.add("domainEntityId");
-        values.add(domain.getEntityId());
-
-      }
-      
-      final List<InventoryGroup> groups = criteria.getInventoryGroup();
-      if (groups != null && groups.size() > 0 && !Utils.isEmpty(groups)) {
-        // The join alias vInvGroupRef must match the prefix passed to the IN clause builder below.
-        finder.addJPQLJoin("groups vInvGroupRef");
-        StringBuilder grpFilter = new StringBuilder("");
-        Object[] entityArray = groups.toArray(new InventoryGroup[groups.size()]);
-        Long[] entityIdArray = new Long[groups.size()];
-        
-        // The group entity ids are collected into an array, so the IN clause compares ids rather
-        // than entity objects.
-        for (int i = 0; i < groups.size(); i++) {
-          entityIdArray[i] = ((InventoryGroup) entityArray[i]).getEntityId();
-        }
-  
-        QueryHelper.buildFilterForINClause(grpFilter, entityIdArray, params, values, "entityId", "vInvGroupRef.invGroup.");
-
-        // " AND " is added only when the filter already holds non-blank text, which avoids a
-        // leading AND when groups are the only criterion.
-        if (!Utils.checkBlank(filterStr.toString().trim()) ) {
-          filterStr.append(" AND ");
-        }
-  
-        filterStr.append(grpFilter.toString());
-      }
+      // Each helper joins its clause with " AND " only when the filter already holds non-blank
+      // text, so a domain or group clause that comes first never starts with AND.
+      appendDomainFilter(criteria, filterStr, params, values);
+      appendInventoryGroupFilter(criteria.getInventoryGroup(), finder, filterStr, params, values);
   
       // Sorting by id in ascending order gives callers a stable order of results.
       finder.addAscendingOrdering(new String[] {"id"});
@@ -147,6 +120,84 @@
   }
   
   /**
+   * Appends the conjunction that joins a new clause to the filter built so far. The conjunction
+   * is added only when the filter already holds non-blank text, so a clause that turns out to be
+   * the first real condition never starts with AND.
+   *
+   * @param filterStr the filter built so far
+   */
+  private void appendConjunction(StringBuilder filterStr) {
+    if (!Utils.checkBlank(filterStr.toString().trim())) {
+      filterStr.append(" AND ");
+    }
+  }
+
+  /**
+   * Appends the network address domain clause, which matches on the entity id of the connected
+   * domain. Nothing is appended when the criteria has no domain.
+   *
+   * @param criteria the search criteria
+   * @param filterStr the filter built so far
+   * @param params the parameter names
+   * @param values the parameter values, parallel to params
+   * @throws ValidationException the ValidationException
+   */
+  private void appendDomainFilter(FlowIdentifierSearchCriteria criteria, StringBuilder filterStr,
+    List<String> params, List<Object> values) throws ValidationException {
+    if (criteria.getNetworkAddressDomain() == null) {
+      return;
+    }
+    NetworkAddressDomain domain = connect(criteria.getNetworkAddressDomain());
+    appendConjunction(filterStr);
+    filterStr.append("   o.domain.entityId = :domainEntityId");
+    params.add("domainEntityId");
+    values.add(domain.getEntityId());
+  }
+
+  /**
+   * Appends the inventory group clause. The join to the group references is registered on the
+   * finder under the same alias that prefixes the IN clause, and the IN clause compares group
+   * entity ids rather than entity objects. Nothing is appended when no groups are given.
+   *
+   * @param groups the inventory groups from the criteria
+   * @param finder the finder the join is registered on
+   * @param filterStr the filter built so far
+   * @param params the parameter names
+   * @param values the parameter values, parallel to params
+   * @throws ValidationException the ValidationException
+   */
+  private void appendInventoryGroupFilter(List<InventoryGroup> groups, Finder finder, StringBuilder filterStr,
+    List<String> params, List<Object> values) throws ValidationException {
+    if (groups == null || groups.isEmpty() || Utils.isEmpty(groups)) {
+      return;
+    }
+    finder.addJPQLJoin("groups " + INVENTORY_GROUP_ALIAS);
+    StringBuilder grpFilter = new StringBuilder("");
+    Long[] entityIdArray = collectInventoryGroupIds(groups);
+
+    QueryHelper.buildFilterForINClause(grpFilter, entityIdArray, params, values, "entityId",
+      INVENTORY_GROUP_ALIAS + ".invGroup.");
+
+    appendConjunction(filterStr);
+    filterStr.append(grpFilter.toString());
+  }
+
+  /**
+   * Collects the entity ids of the given inventory groups in list order.
+   *
+   * @param groups the inventory groups
+   * @return the entity ids, one per group
+   */
+  private Long[] collectInventoryGroupIds(List<InventoryGroup> groups) {
+    Long[] entityIdArray = new Long[groups.size()];
+    int i = 0;
+    for (InventoryGroup group : groups) {
+      entityIdArray[i++] = group.getEntityId();
+    }
+    return entityIdArray;
+  }
+
+  /**
    * this method is to find the resource pool for the given flow identifier
    * @param flowIdentifier the flowIdentifier
    * @return The associated InventoryGroup
